Removing products from the wishlist makes later products disappear from view. Each removal shortens the list on the server, but loading more still asks for the following page as if nothing had moved, so products are skipped. If the user removes every product loaded so far, the screen says the wishlist is empty even when more are saved. A further page that comes back empty also hides the rows already shown. Scrolling after removals should reach every saved product exactly once, and the empty message should appear only when nothing is left to show.

The wishlist is paged by number, 50 products at a time, and the server works out each page from its current list. The screen treats page numbers as fixed: `onLoadMore` takes the page count reported by the adapter and requests that number plus one. That is right only while the list on the server keeps its length. A removal breaks the assumption, because every product after the removed one moves forward by one position.

Take a wishlist of 80 products with the first 50 loaded. The user removes one, which leaves 49 rows on screen and 79 products on the server. The product that was 51st is now 50th, so it belongs to page 1. If the adapter reports page 1, the present code requests page 2 and receives the products that were originally 52nd to 80th, which is 29 items. The screen ends with 78 rows, and the original 51st product never appears until the list is loaded from the start.

The second gap is in `updateDataSet`. It sets the empty view and the list from the rows that remain after `deletedItem` is filtered out, and it does nothing else. If the user removes all 50 loaded products of those 80, the screen says the wishlist is empty while 30 products remain on the server. Loading more is probably driven by rows being bound, so with no rows nothing would trigger it.

The third gap is in `updateData`. The visibility of the empty view and the list follows `productListRS.productItems.size` for the current response, whichever page it is. With 50 rows on screen and a further page containing zero items, the list is hidden and the empty view is shown over a wishlist that has 50 products.

The fix for skipped products is to compute the next page from how far loading has gone and how many rows have been dropped since. If `loadedPage` pages are loaded and `removedCount` rows are gone, the first unseen product sits right after `loadedPage * pageSize - removedCount` products. Dividing that by `pageSize` and adding one gives the page to request. In the example this is (50 - 1) / 50 + 1, which is 1, so page 1 is requested again and brings one new product. The count then returns to zero, and the next load is 50 / 50 + 1, which is page 2 with its 29 products. The screen ends with 79 rows, which matches the server. Without removals the formula gives the page after `loadedPage`.

I considered deriving the page from the number of rows on screen, which needs no removal counter. That fails if the server ever returns a short page in the middle of the list: with 48 rows from a nominal page of 50 the result stays at page 1, and every load repeats it. Counting pages and removals separately always moves forward. The other simple option is to reload from page 1 after each removal, but that discards the later pages and the scroll position for a single tap.

Requesting a page again means that most of its products are already shown, so an appended response has to leave out the ids that the adapter holds. It also means that the page number can no longer decide between replacing and appending. Today `currentPage == 1` means replace, which would wipe pages already loaded when page 1 is requested only to fill a gap. I therefore record the intent of each request in `isAppending`, with a parameter on `callAPi` that defaults to replacing. Calls that pass only a page number keep their meaning.

The timing of the removal count matters. A row can be dropped while a page request is in flight, and that request may or may not reflect the removal. `callAPi` therefore stores the current count in `requestedRemovedCount`, and only that part is subtracted when the response is applied. A removal during the request leaves a count of one, so the same page is requested once more. The worst outcome is an overlapping request whose known ids are filtered out. Because `loadedPage` changes only when a response is applied, a failed request does not advance the paging position.

The count comes from the difference between the rows before and after filtering in `updateDataSet`, not from the number of confirmations. If the same confirmation is handled twice, the second pass drops no row and adds nothing. A removal applied when the user returns from another screen counts too, provided it goes through the same method.

The adapter may read a small batch as the last page, because an overlapping page can add just one row out of 50. Whether `setEndLessScroll2` configures it that way still has to be checked, so after an overlap that brought something new I configure endless scrolling again with the same arguments. If that overlap already reached the end, the cost is probably one extra request. I do not configure it again when nothing new arrived, because a server that repeats its last page for numbers past the end could otherwise keep the screen requesting pages.

The observed data can also deliver its last response again when the view is rebuilt. An appended page would then add the same rows twice under the present code. The id filter prevents the duplicates, but passing an empty batch to `onLoadMoreComplete` could end paging early. `isLoadPending` marks that a request is waiting for its response, so a repeated append leaves the rows alone and just configures endless scrolling and refreshes visibility.

When a removal empties the screen, `updateDataSet` requests page 1 as a fresh list. All loaded rows are gone, so page 1 holds the first products that have not been seen. The empty view stays visible until the response replaces it, and removing the very last product costs one request that confirms the wishlist is empty. The reload happens only if there were rows before the removal, so an already empty list does not keep requesting. Any view tracking tied to a fresh list will probably run for this reload as well, just as for a change of sort order, and that should be confirmed.

The page size has to be the same number in the request and in the calculation, so both use `pageSize`, which stays at 50. The request keys and their values are otherwise unchanged. Hilt's generated component injects `WishListFragment` by its class name, and neither the class nor its injection changes.

A test should cover the 80-product case and expect requests for page 1 and then page 2, ending with 79 distinct ids. It should also remove 60 rows after three loaded pages, where (150 - 60) / 50 + 1 gives page 2, and remove all loaded rows and expect a fresh page 1. Two more cases are an empty further page that leaves the list visible, and a removal between a request and its response that leads to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in or guest user's wishlist as a paged list, with sorting and filters returned
  * from other screens. Each load goes through callAPi, which merges the sort and filter maps, adds
- * paging and customer keys, and asks WishListViewModel for the list. The response replaces the
- * adapter contents for page 1 and is appended for later pages. A removal records the item in
+ * paging and customer keys, and asks WishListViewModel for the list. A load that starts the list
+ * over replaces the adapter contents, and a load-more response is appended without the products
+ * that are already shown. A removal records the item in
  * deletedItem, and once the server confirms, it is dropped from the cached response and from the
  * adapter. onResume applies wishlist changes that HomeActivity recorded while another screen was
  * open.
@@ -85,10 +86,36 @@
      */
     private val progressItem: ProgressItem = ProgressItem()
     /**
-     * Tracks the page of the latest request. A value of 1 makes updateData replace the list, and
-     * any other value makes it append.
+     * Tracks the page of the latest request. isAppending, not this number, decides whether
+     * updateData replaces the list, because a load-more request can ask for page 1 again.
      */
     private var currentPage = 1
+    /**
+     * True when the latest request continues the list, false when it starts the list over.
+     */
+    private var isAppending = false
+    /**
+     * True from a request until its response is applied. A response that arrives while this is
+     * false is the LiveData delivering the last one again.
+     */
+    private var isLoadPending = false
+    /**
+     * Products per page. nextPageNumber is only right when every request uses this size.
+     */
+    private val pageSize = 50
+    /**
+     * Tracks the last page whose response was applied, so a failed load does not advance paging.
+     */
+    private var loadedPage = 1
+    /**
+     * Counts the dropped rows that no applied response covers yet. Each one moves the products
+     * that are not loaded yet one place forward in the server's list.
+     */
+    private var removedCount = 0
+    /**
+     * Holds the part of removedCount that the latest request already covers.
+     */
+    private var requestedRemovedCount = 0
     /**
      * Set when the user opens a product, so the response the LiveData re-delivers on return is
      * ignored once.
@@ -109,10 +136,10 @@
         object : FlexibleAdapter.EndlessScrollListener {
             override fun noMoreLoad(newItemsSize: Int) {}
 
-            // This currentPage is the adapter's page counter, not the fragment field. Page 2 is
-            // requested when the adapter reports page 1.
+            // The adapter's own page counter is ignored. nextPageNumber also takes into account
+            // the rows that were removed since the last load.
             override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-           callAPi(currentPage.plus(1))
+                callAPi(nextPageNumber(), append = true)
             }
         }
 
@@ -214,7 +241,18 @@
             progressItem,
             endlessScrollListener
         )
-        if (currentPage == 1) {
+        loadedPage = currentPage
+        removedCount -= requestedRemovedCount
+        requestedRemovedCount = 0
+        // Rows that stay on screen next to this response. A list that starts over keeps none.
+        val shownIds = if (isAppending) {
+            adapter.currentItems.filterIsInstance<WishListAdapterItem>()
+                .map { it.productItem.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val newItems = productListRS.productItems.filter { it.id !in shownIds }
+        if (!isAppending) {
 
             adapter.updateDataSet(productListRS.productItems.map {
                WishListAdapterItem(it, wishListCallBack )
@@ -267,20 +305,43 @@
                 requireContext(),
                 true
             )
-        } else {
-            adapter.onLoadMoreComplete(productListRS.productItems.map {
+        } else if (isLoadPending) {
+            adapter.onLoadMoreComplete(newItems.map {
                 WishListAdapterItem(it, wishListCallBack)
             })
-        }
-        // Visibility follows this response's item count.
+            // An overlapping page adds only a few rows, which the adapter may take for the last
+            // page, so endless scrolling is configured again.
+            if (newItems.isNotEmpty() && newItems.size < productListRS.productItems.size) {
+                adapter.setEndLessScroll2(
+                    productListRS.totalCount,
+                    progressItem,
+                    endlessScrollListener
+                )
+            }
+        }
+        isLoadPending = false
+        // Visibility follows all rows on screen, so an empty further page does not hide the list.
+        val hasRows = shownIds.isNotEmpty() || newItems.isNotEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.empty_view)
-            .visible(productListRS.productItems.size == 0)
+            .visible(!hasRows)
         requireView().findViewById<RecyclerView>(R.id.rvWishList)
-            .visible(productListRS.productItems.size > 0)
-    }
-
-    private fun callAPi(pageNumber :Int) {
+            .visible(hasRows)
+    }
+
+    /**
+     * Returns the first page that can hold products not loaded yet. With 50 products per page, one
+     * removal after page 1 moves product 51 into page 1, so page 1 is requested again. Without
+     * removals this is the page after loadedPage.
+     */
+    private fun nextPageNumber(): Int =
+        (loadedPage * pageSize - removedCount).coerceAtLeast(0) / pageSize + 1
+
+    private fun callAPi(pageNumber :Int, append: Boolean = false) {
         currentPage = pageNumber
+        isAppending = append
+        isLoadPending = true
+        // Rows dropped after this point stay counted when the response is applied.
+        requestedRemovedCount = removedCount
         // When filters exist, the sort keys go in first and the filter keys second, so a filter
         // value wins on a duplicate key.
         if(filterMap.size > 0) {
@@ -317,8 +378,8 @@
     private fun updateMapByType(sortMap: HashMap<String, String>, pageNumber: Int) {
 
 
-                // Page size is 50 here no matter what the sort map holds.
-                sortMap["searchCriteria[pageSize]"] = "50"
+                // The pageSize field is used here no matter what the sort map holds.
+                sortMap["searchCriteria[pageSize]"] = pageSize.toString()
                 sortMap["searchCriteria[currentPage]"] =pageNumber.toString()
                 if (!PrefsKey.isGuestUser) {
                     sortMap["searchCriteria[filterGroups][product][filters][5][field]"] = "customer_id"
@@ -362,14 +423,20 @@
         Log.e("wishListLiveData","updateDataSet "+viewModel.wishListLiveData.value?.data?.productItems?.size)
         // Rebuilds the rows from what the adapter shows now, leaving out deletedItem by equality.
         // New WishListAdapterItem instances are created with the same callback.
-        val items = adapter.currentItems.filterIsInstance<WishListAdapterItem>()
-            .filter { it.productItem != deletedItem }
+        val rows = adapter.currentItems.filterIsInstance<WishListAdapterItem>()
+        val items = rows.filter { it.productItem != deletedItem }
+        removedCount += rows.size - items.size
         requireView().findViewById<AppCompatTextView>(R.id.empty_view)
             .visible(items.isEmpty())
         requireView().findViewById<RecyclerView>(R.id.rvWishList)
             .visible(items.isNotEmpty())
         adapter.updateDataSet(items.map {
             WishListAdapterItem(it.productItem, wishListCallBack) })
+        // The last loaded row is gone, but the server may still hold products that were never
+        // loaded. They start at page 1 now.
+        if (rows.isNotEmpty() && items.isEmpty()) {
+            callAPi(1)
+        }
     }
 
     /**
